Color attributes can only be built from a ready-made java.awt.Color, and the only way to read one back is the raw Color or its toString text. Colors in this library often come from configuration or style text written as hex codes like "#FF8000", and PDF output needs the color as fractional RGB components plus an opacity. Every caller has to parse and convert this by hand. The shared color attribute base should accept colors given as RGB values or as "#RRGGBB" text, reject malformed text clearly, and report its color as a hex code, as 0..1 RGB components and as an opacity.

Right now the base class for color attributes is a thin wrapper. It stores one java.awt.Color, passed through a single protected constructor, and offers getValue, equals, hashCode and toString. The background and foreground color attributes extend it and defer to super.equals after their own type check. Anything richer, such as reading a color from text or producing the numbers a PDF content stream needs, has to happen outside the attribute, probably repeated in each place that uses it.

That is a real gap for a PDF library. PDF device RGB colors are three numbers in the range 0 to 1, and transparency is a separate fraction. Color values written by people are usually hex codes. The attribute already owns the color, so it is the natural place for these conversions. Putting them in the abstract base means both subclasses get them, and any future color attribute does too.

I plan two new protected constructors. The first takes red, green and blue ints and delegates with this(new java.awt.Color(red, green, blue)). Color already throws IllegalArgumentException when a component is outside 0 to 255, so range checking comes for free and the message is the platform's own. The second takes a String and delegates to this(parseHex(hexValue)), using a private static helper. Both go through the existing constructor, so value is still set in exactly one place. The comment there about never storing null stays accurate, because neither new path can produce a null Color. The helper either returns a Color or throws.

The parsing needs care. A tempting shortcut is Integer.parseInt(digits, 16), but parseInt accepts a leading sign. A six-character string such as "-FFFFF" would pass a length check and parse to a negative number, which new Color(int) would quietly turn into some color. So I check each character with Character.digit(c, 16) and build the value myself. Any character that is not a hex digit, including '+' and '-', is rejected. The helper trims surrounding whitespace, removes one optional leading '#', and then requires exactly six digits, held in a private static constant HEX_LENGTH. Adding a static field does not change the serialized form, because statics are not written. serialVersionUID can stay at 120L, and saved attributes still load.

Errors are reported as IllegalArgumentException, the same type Color throws for bad components, so callers catch one type for both constructors. A null string gets its own message rather than a NullPointerException from trim. The message for malformed text quotes the input and names the expected form "#RRGGBB". I deliberately support only the six-digit form. An eight-digit form with alpha is tempting, but the order of alpha and the color digits differs between conventions, and guessing would produce wrong colors silently. Opaque hex codes are the common case, and translucent colors can still be passed as a Color.

For reading, I add three methods. toHexString returns "#RRGGBB" in uppercase via String.format with %02X. getRGBComponents returns value.getRGBColorComponents(null), which is a fresh float array of red, green and blue in sRGB, each from 0 to 1. That is what a PDF rg or RG operator takes. getOpacity returns value.getAlpha() / 255f, the fraction PDF uses for constant alpha. I leave toString alone. It still returns "" + value, the Color's own text, so nothing that logs or compares that text changes. equals and hashCode are untouched too.

Here is an example. new ColorSyntax("#FF8000") in a subclass stores Color(255, 128, 0). toHexString gives "#FF8000", getRGBComponents gives about {1.0, 0.50196, 0.0} because 128/255 is about 0.50196, and getOpacity gives 1.0. The lowercase text "ff8000" without the hash yields the same Color, and toHexString again gives "#FF8000". Such an attribute equals one built with new java.awt.Color(255, 128, 0) and has the same hash code, because equals and hashCode still compare only the stored Color. Today none of this is possible: the only input is a Color and the only text output is something like "java.awt.Color[r=255,g=128,b=0]".

A second example is on the error side. "#FF80" has four digits after the hash and fails the length check with "Color value must have the form #RRGGBB: #FF80". "#GG8000" has the right length but fails at 'G'. "-FFFFF" fails at '-' rather than becoming a negative int. The RGB constructor called with (256, 0, 0) throws from Color itself.

One edge case needs documenting. toHexString drops alpha. An attribute holding a translucent Color will give a hex string that, parsed back, produces an opaque Color, and the two will not be equal. I state this in the method's comment and point to getOpacity, rather than inventing a longer format. The components method also returns a new array on every call, so callers cannot change the stored color through it. Color is immutable, so value is already safe.

Nothing else in the class has to change. The subclasses keep calling the Color constructor and keep their equals overrides, and code that calls getValue on a ColorSyntax gets the same object as before. If the subclasses should offer the new constructors publicly, that is a separate small step there. The base only provides the protected ones. I also update the class comment so it says the base can build colors from RGB values or hex text and convert them for PDF output.

Tests should pin down several things. Parsing should be case-insensitive, the leading hash optional and surrounding whitespace trimmed. Wrong lengths, non-hex characters and sign characters should each be rejected with IllegalArgumentException, and null should get its own message. toHexString should round-trip for opaque colors and drop alpha for translucent ones. getRGBComponents should return the expected fractions, with 0 mapping to 0.0 and 255 to 1.0, and repeated calls should return distinct arrays. getOpacity should follow the alpha channel. Attributes built from text, from ints and from a Color should be equal when their colors match.

@@ -1,7 +1,10 @@
 package jpdf.attribute;
 
 /**
- * Base class for a color-valued attribute.
+ * Base class for a color-valued attribute. The color may be given as a
+ * {@link java.awt.Color Color}, as red, green and blue values, or as
+ * hexadecimal text of the form "#RRGGBB", and can be read back as hex
+ * text or as the fractional components used for PDF output.
  * 
  */
 
@@ -12,6 +15,12 @@
 	 */	
 	
 	private static final long serialVersionUID = 120L;
+	
+	/**
+	 * Number of hexadecimal digits in a "#RRGGBB" color value, not counting the '#'.
+	 */
+	
+	private static final int HEX_LENGTH = 6;
 	 
 	/**
   	 * @serial Value for this color attribute.
@@ -34,6 +43,34 @@
 		 // Not checked for null; equals and hashCode dereference it, so a null color must not be
 		 // stored.
 		 this.value = value;
+	 }
+	 
+	 /**
+  	  * Construct a new opaque color attribute from red, green and blue values.
+  	  * 
+  	  * @param red   Red component, 0 to 255.
+  	  * @param green Green component, 0 to 255.
+  	  * @param blue  Blue component, 0 to 255.
+  	  * 
+  	  * @exception IllegalArgumentException If a component is outside 0 to 255.
+  	  */
+	 
+	 protected ColorSyntax(int red, int green, int blue) {
+		 this(new java.awt.Color(red, green, blue));
+	 }
+	 
+	 /**
+  	  * Construct a new opaque color attribute from hexadecimal text of the
+  	  * form "#RRGGBB". The leading '#' is optional, letters may be in either
+  	  * case and surrounding whitespace is ignored.
+  	  * 
+  	  * @param hexValue The color as hexadecimal text.
+  	  * 
+  	  * @exception IllegalArgumentException If the text is null or not of the form "#RRGGBB".
+  	  */
+	 
+	 protected ColorSyntax(String hexValue) {
+		 this(parseHex(hexValue));
 	 }
 	 
 	 /*
@@ -84,6 +121,33 @@
 	// ---------------------------------------------------------------------
 
 	 /**
+  	  * getRGBComponents.
+  	  * 
+  	  * @return		A new array holding the red, green and blue components of
+  	  * 				this color in sRGB, each from 0 to 1, as used by PDF
+  	  * 				device RGB colors.
+  	  */
+	 
+	 public float[] getRGBComponents() {
+		 return value.getRGBColorComponents(null);
+	 }
+
+	// ---------------------------------------------------------------------
+
+	 /**
+  	  * getOpacity.
+  	  * 
+  	  * @return		The alpha of this color as a fraction from 0 (transparent)
+  	  * 				to 1 (opaque).
+  	  */
+	 
+	 public float getOpacity() {
+		 return value.getAlpha() / 255f;
+	 }
+
+	// ---------------------------------------------------------------------
+
+	 /**
   	  * getHashCode.
   	  * 
   	  * @return		The hash code equal to the same of getValue().
@@ -97,6 +161,19 @@
 	 // ---------------------------------------------------------------------
 	 
 	 /**
+  	  * toHexString.
+  	  * 
+  	  * @return		This color as uppercase hexadecimal text of the form "#RRGGBB".
+  	  * 				The alpha is not included; see {@link #getOpacity()}.
+  	  */
+	 
+	 public String toHexString() {
+		 return String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue());
+	 }
+	 
+	 // ---------------------------------------------------------------------
+	 
+	 /**
   	  * toString.
   	  * 
   	  * @return		A String representation of the value of this color attribute.
@@ -107,5 +184,39 @@
 		return "" + value;
 	 }
 	 
+	 // ---------------------------------------------------------------------
+	 
+	 /**
+  	  * parseHex.
+  	  * 
+  	  * @param hexValue	Hexadecimal text of the form "#RRGGBB", '#' optional.
+  	  * 
+  	  * @return		The opaque {@link java.awt.Color Color} it describes.
+  	  * 
+  	  * @exception IllegalArgumentException If the text is null or not of the form "#RRGGBB".
+  	  */
+	 
+	 private static java.awt.Color parseHex(String hexValue) {
+		 if (hexValue == null) {
+			 throw new IllegalArgumentException("Color value must not be null");
+		 }
+		 String digits = hexValue.trim();
+		 if (digits.startsWith("#")) {
+			 digits = digits.substring(1);
+		 }
+		 if (digits.length() != HEX_LENGTH) {
+			 throw new IllegalArgumentException("Color value must have the form #RRGGBB: " + hexValue);
+		 }
+		 int rgb = 0;
+		 for (int i = 0; i < HEX_LENGTH; i++) {
+			 int digit = Character.digit(digits.charAt(i), 16);
+			 if (digit < 0) {
+				 throw new IllegalArgumentException("Color value must have the form #RRGGBB: " + hexValue);
+			 }
+			 rgb = rgb * 16 + digit;
+		 }
+		 return new java.awt.Color(rgb);
+	 }
+	 
 	
 } // End - class ColorSyntax
